Layout quality levels are naturally ordered: draft is fastest, medium sits between, proof looks best. Today the only way to work with that order is to pull out raw ordinals and compare or add them by hand. Asking for a value outside 0 to 2 through the ordinal lookup simply throws. Callers that step quality up or down, or pick the better of two requested qualities, should be able to do so on the quality objects themselves. They also need a way to turn any integer, for example a slider or config value, into the nearest valid quality without an exception.

The class is a hand-rolled typesafe enumeration. Three constants, draft, medium and proof, are built with ordinals 0, 1 and 2. The constructor links each one into a chain through `first`, `last`, `prev` and `next`, in declaration order. Lookups are `val(int)` and `val(String)`, which walk that chain from `first()`. Validation is `isValid`/`check`, which use an int switch instead of the chain. Nothing in the class treats the constants as ranked, even though the names and javadoc clearly do: draft is the fast one, proof has the best aesthetics, and medium lies between.

So every caller that wants to reason about quality has to drop to ordinals. To ask whether one requested quality is at least as good as another, it compares `ord` fields or the int constants. To degrade one step for a large graph, it computes `ord - 1`, checks the bound and calls `val`. To take an integer from a configuration value and get a usable quality, it has to choose between two failure modes. `val(5)` throws `NoSuchElementException` with the text "com.ralrotro.jnilayout.TSLayoutQuality [5] does not exist". `check(5)` throws `IllegalArgumentException` with "TSLayoutQuality invalid value: 5". Neither gives the nearest sensible level, and the bounds arithmetic gets repeated wherever it is needed.

What I want is ordering support on the type itself. There should be instance methods to step one level up or down, instance comparisons between two qualities, static helpers that pick the better or the faster of two, and a static clamp from any int to the closest constant. Together these make a small but real feature, and all of it follows from what this particular enumeration means. A generic comparison in the base class would not say "better" or "faster", and for most siblings of this class those words would make no sense.

For stepping, the chain already encodes the order, because the constructor appends each new constant behind `last`. The next better quality is therefore `next()`, and the next faster one is `prev`. I use those rather than arithmetic on `ord` followed by `val(ord + 1)`. A lookup by arithmetic would need its own bound check and a try/catch around `val`. Walking the links is constant time and respects the declaration order the constructor documents. The `next()` accessor is already called on chain elements inside `val`, so calling it on `this` is safe. The `prev` field is assigned directly in the constructor, so it is reachable from here and is probably typed as the base class, which means a cast is needed. At the ends I saturate: `higher()` on proof returns proof, and `lower()` on draft returns draft. The alternative is returning null at the ends. That would force every caller into a null check and would be easy to forget in a loop that steps down until it fits a time budget.

Comparisons use `ord`, which `val(int)` already compares directly against an int. I add `isBetterThan` (strict) and `isAtLeast` (inclusive), since both questions come up naturally. One is "did the user ask for more than draft"; the other is "does this run meet the requested minimum". The static `better(a, b)` and `faster(a, b)` return one of their arguments, never a new object, so identity comparison against the constants keeps working. On a tie, each returns its first argument. Both arguments are the same constant in that case anyway.

Passing null to any of the comparisons is a programming error. Silently treating null as draft or as proof would hide bugs. I route every operand through one private helper that returns the ordinal or throws `IllegalArgumentException` with a fixed message. That matches the exception type `check` already uses for bad input, and the message lives in a new private constant next to `ERROR_MESSAGE`. `this` is never null in the instance methods, so only the argument needs the helper there.

For clamping, anything at or below `first.ord` maps to `first`, and anything at or above `last.ord` maps to `last`. Between them, the value is handed to `val`. This depends on the ordinals being contiguous from draft to proof. With 0, 1 and 2 they are, so the only interior value is 1, and `val(1)` returns medium. I state that assumption in the javadoc so anyone who adds a constant with a gap sees it. I use `first` and `last` rather than the two int constants, so a new tail constant automatically becomes the clamp ceiling. `first` and `last` cannot be null once class initialisation finishes, because all three constants are constructed with `true`.

Some worked values under the new methods. `clamp(5)` gives `layoutQualityProof`, because 5 >= 2. `clamp(-3)` gives `layoutQualityDraft`, and `clamp(1)` gives `layoutQualityMedium`. For the same inputs today, `val(5)` and `val(-3)` throw and `val(1)` returns medium. `layoutQualityMedium.higher()` is proof and `layoutQualityProof.higher()` is proof again. `layoutQualityMedium.isBetterThan(layoutQualityDraft)` is true because 1 > 0. `layoutQualityMedium.isBetterThan(layoutQualityMedium)` is false, while `isAtLeast` on the same pair is true. `better(layoutQualityDraft, layoutQualityProof)` is proof and `faster` on the same pair is draft.

Nothing existing changes behaviour. `check`, `isValid`, both `val` overloads, `first`, `last`, `size`, `elements` and `iterator` keep their bodies, results and messages. The iterator is constructed from `first()`, and that call is untouched. The constructor is untouched too, so the chain, the count of 3 and the iteration order stay the same. All additions are new members on a final class, so no subclass can clash with them. It is still worth checking that the base class does not already declare `higher`, `lower`, `better` or `faster` with different signatures. I believe it probably does not, since the lookups here do everything by hand.

The class javadoc currently only lists the three constants as its example. I extend it with a short note that the constants are ordered from fastest to best, plus three example expressions for the new operations, in the same `<p>` style. The comment in `isValid` about needing a case for each new constant stays true. The constructor's comment about which operations reach the chained constants does not become false either. It lists some of the consumers, not all of them.

Tests should cover these points. Clamping below, at each valid value, and above the range. Saturation of `higher` at proof and of `lower` at draft, plus one interior step each way. Strict versus inclusive comparison on equal operands. `better` and `faster` on a mixed pair, checking identity with `assertSame` so no copies sneak in. `IllegalArgumentException` when null is passed to `isBetterThan`, `isAtLeast`, `better` and `faster`.

One more thing a test should pin down: walking `higher()` from `first()` and walking `iterator()` visit the constants in the same order. Both rest on the same links, so the two walks should agree.

A different design would put an ordering interface on the base class. That would ripple into every sibling enumeration, where "better" has no meaning, and it would also change a file this change has no reason to touch. Keeping the feature inside this class keeps the meaning local and leaves the shared base as it is.

@@ -11,6 +11,11 @@
 <p>TSLayoutQuality.layoutQualityDraft</p>
 <p>TSLayoutQuality.layoutQualityMedium</p>
 <p>TSLayoutQuality.layoutQualityProof</p>
+<p>The constants are ordered from the fastest to the best quality, so they can be
+compared and stepped through:</p>
+<p>TSLayoutQuality.layoutQualityMedium.isBetterThan(TSLayoutQuality.layoutQualityDraft)</p>
+<p>TSLayoutQuality.layoutQualityDraft.higher()</p>
+<p>TSLayoutQuality.clamp(5)</p>
 */
 
 public final class TSLayoutQuality extends TSEnum {
@@ -39,6 +44,7 @@
 	private static TSLayoutQuality last;
 	private static final String packageName  = "com.ralrotro.jnilayout";
 	private static final String ERROR_MESSAGE = "TSLayoutQuality invalid value: ";
+	private static final String NULL_MESSAGE  = "TSLayoutQuality cannot be compared with null";
 	/** 
 	* The constructor of TSLayoutQuality. Private since the class should be closed.<p>
 	* It instantiates an enumeration constant. It keeps track of all of itself so it is never out of
@@ -78,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the TSLayoutQuality closest to the passed integer. Values at or
+	 * below the first quality give the draft quality, values at or above the
+	 * last quality give the proof quality, and the values between give the
+	 * matching constant. Unlike val(int), this never throws.
+	 * <p>This relies on the ordinals being contiguous from first to last.</p>
+	 *
+	 */
+	public static TSLayoutQuality clamp(int pValue) {
+		if (pValue <= first.ord)
+			return first;
+		if (pValue >= last.ord)
+			return last;
+		return val(pValue);
+	}
+
+	/**
 	 * Returns an enumeration of TSLayoutQualities that you can iterate through.
 	 */
 	public static Enumeration elements() {
@@ -90,6 +112,26 @@
 	 */
 	public static TSLayoutQuality first() {
 		return first;
+	}
+
+	/**
+	 * Returns the next better quality, or this quality if it is already the
+	 * best one.
+	 *
+	 */
+	public TSLayoutQuality higher() {
+		// The chain is kept in declaration order, which is also quality order.
+		TSEnum en = next();
+		return (en == null) ? this : (TSLayoutQuality)en;
+	}
+
+	/**
+	 * Returns the next faster quality, or this quality if it is already the
+	 * fastest one.
+	 *
+	 */
+	public TSLayoutQuality lower() {
+		return (prev == null) ? this : (TSLayoutQuality)prev;
 	}
 	/** 
 	 * Returns true if the passed integer is a valid layout quality.
@@ -109,6 +151,24 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Returns true if this quality is strictly better than the passed one.
+	 * Throws IllegalArgumentException if the passed quality is null.
+	 *
+	 */
+	public boolean isBetterThan(TSLayoutQuality pOther) {
+		return ord > ordOf(pOther);
+	}
+
+	/**
+	 * Returns true if this quality is the same as or better than the passed one.
+	 * Throws IllegalArgumentException if the passed quality is null.
+	 *
+	 */
+	public boolean isAtLeast(TSLayoutQuality pOther) {
+		return ord >= ordOf(pOther);
+	}
 	/**
 	 * Returns an enumeration of TSLayoutQuality objects that you can iterate 
 	 * through. 
@@ -125,6 +185,24 @@
 	 */
 	public static TSLayoutQuality last() {
 		return last;
+	}
+
+	/**
+	 * Returns the better of the two passed qualities, or the first one if they
+	 * are equal. Throws IllegalArgumentException if either is null.
+	 *
+	 */
+	public static TSLayoutQuality better(TSLayoutQuality pA, TSLayoutQuality pB) {
+		return (ordOf(pA) >= ordOf(pB)) ? pA : pB;
+	}
+
+	/**
+	 * Returns the faster of the two passed qualities, or the first one if they
+	 * are equal. Throws IllegalArgumentException if either is null.
+	 *
+	 */
+	public static TSLayoutQuality faster(TSLayoutQuality pA, TSLayoutQuality pB) {
+		return (ordOf(pA) <= ordOf(pB)) ? pA : pB;
 	}
 
 	/** 
@@ -163,4 +241,15 @@
 				return (TSLayoutQuality)en;
 		throw new NoSuchElementException(packageName + ".TSLayoutQuality." + pName + " does not exist");
 	}
+
+	/**
+	 * Returns the ordinal of the passed quality, rejecting null so that the
+	 * ordering methods never treat a missing quality as draft or proof.
+	 *
+	 */
+	private static int ordOf(TSLayoutQuality pQuality) {
+		if (pQuality == null)
+			throw new IllegalArgumentException(NULL_MESSAGE);
+		return pQuality.ord;
+	}
 }
